Changing a goods count on the checkout page sends each new count to the server independently. When several changes follow quickly, an older count can arrive last and stay in the server's cart. A failed save is only logged, and submit goes ahead while counts are still unsaved, so the buyer can order a different quantity than the page shows.

The server should end up with the latest count of each row. Submit should wait for unsaved counts, trying failed ones again, and show the failure instead of ordering if they still can't be saved. With nothing unsaved, submit behaves as today.

The trouble sits in quantityChanged. It recomputes the total, reads item.quantity into a local, and starts a fresh Thread that calls ApiClient.updateCartCount with that value. Each call is correct taken alone. What is missing is any relation between two calls for the same row, or between these calls and the submit button.

CartQuantityWatcher calls this method with the row's item, and going by its name it probably does so on every text change. Suppose a row priced at 3.50 has its field cleared and the buyer types 12. The method then runs with a count of 1 and shortly afterwards with 12. Under the present lines two threads start, one carrying 1 and one carrying 12, and nothing orders them. If the request with 1 finishes last, the server's cart holds 1 while the row contributes 42.00 to the total on the page.

The second gap is failure. The catch block logs "count not saved" and the thread ends. Nothing remembers that the server is behind, so a short network drop leaves the old count in the server's cart until the buyer happens to touch that same row again. The page gives no hint of it.

The third gap is submit. The button is wired straight to CartSubmitClickListener, so a tap right after a change goes ahead whether or not the count has been saved. The order is probably built from the server's cart, since other checkout code asks this page for a cart id rather than a list of counts; that still has to be checked in the submit worker. If it holds, the mismatch becomes an order for the wrong quantity.

So I want the page to know which counts the server has not taken. I keep a map, unsavedCounts, from goods row to its latest count. Putting a count replaces the earlier one for that row, so 1 followed by 12 leaves only 12 waiting. The key is the CartItem object itself, and I use IdentityHashMap because the row is a mutable object whose quantity changes under us; I don't want the lookup to depend on how it might define equality.

Ordering comes from allowing only one pass at a time. saveCounts copies the map, starts one thread, and sends the copied counts one after another. A change that arrives during the pass only updates the map and sets changedWhileSaving. When the pass ends, countsSent runs on the main thread, clears a row only if its count still equals the one that was sent, and starts another pass if something changed. In the example, the first pass sends 1, the comparison finds 12 waiting, and the second pass sends 12. The last value sent is the one shown.

I considered putting a lock around the existing call, which looks smaller. It would stop two requests overlapping, but threads waiting on a lock are not guaranteed to get it in the order they were started, so 1 could still follow 12. A queue of every change would fix the order but would send counts that are already out of date, and it would still need something that tells submit whether anything is pending. The map answers both questions with one structure.

All the new state is touched only on the main thread. quantityChanged already updates totalView, so it has to run there, and the worker hands its result back through handler.post. The worker itself reads only its private copy and the SKU id, so the count it sends is still the value taken at the time of the change, never one read halfway through a later change. That is why I need no synchronisation.

A failed count stays in the map. I don't retry it in a loop, because an offline phone would then send requests without end. Instead every later pass includes it, so it goes out again with the next count change or with a submit tap. One failure also doesn't stop the rest of the pass: each row has its own try, and today's log call stays. I also leave the row showing what the buyer typed rather than putting back an older number, since a request can fail on our side after the server has already accepted it, and then the older number would be the wrong one.

For submit, the button now goes to submitWhenSaved. With an empty map it calls the same CartSubmitClickListener at once, so a buyer who never touched a count sees no difference. Otherwise it records the tap, shows the loading dialog and makes sure a pass is running. When the counts are all taken the dialog closes and the original listener gets its click. Disabling the button during saves would be simpler, but after a failure it would either stay dead or come back on with the wrong count still on the server.

If a count still fails, the waiting tap is dropped and the page shows an alert through showMessage, after which the buyer can tap again. The text is the exception's own message, or its toString when that is null. It is not polished wording, but it tells the buyer that something went wrong, and a friendlier sentence would need a new string resource, which can follow separately.

Two corner cases need care. If a count changes during a pass and then changes back to the value being sent, the flag is set although the map may be empty afterwards; countsSent checks both, so a waiting submit still completes instead of hanging. And if the activity is finishing by the time the pass ends, finishSubmit closes the dialog and stops there. Placing an order for someone who has left the page would be wrong, and so would opening an alert on it.

Callers keep the same quantityChanged signature and still get the total recomputed immediately. What they could notice is that intermediate counts may never be sent, and that an update for one row may wait behind another row's. Neither matters to the cart, because only the final count per row means anything.

Tests should hold the first update open, change the row from 1 to 12, release it, and check that the last count sent is 12. Another should make an update fail, tap submit, and check that the count is sent again and that no order goes out if it fails a second time. A third should let the retry succeed and expect exactly one submit, and a last one should tap submit with untouched counts and expect it to go straight through.

@@ -6,7 +6,8 @@
  * with each shop's goods followed by a summary row, builds each group's freight and promotion
  * lines, collects its discounts and adds a note field per shop. refreshTotal recomputes the total
  * from rows, the selected discounts and freight, while the submit parameters are built by
- * appending after clearSubmitParams.
+ * appending after clearSubmitParams. Changed counts wait in unsavedCounts until the server takes
+ * them; saveCounts sends them in one pass at a time, and a submit tap is held until none is left.
  */
 package cn.zhui.client3679244.view;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,7 +26,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.zhui.client3679244.BaseActivity;
 import cn.zhui.client3679244.R;
@@ -48,7 +52,7 @@
  * Checkout of the cart (action 230, Buy; its actionParam may add a SKU first): goods rows and one summary row
  * per shop, the receiver address with freight for its city, a coupon or discount per shop, a note to each
  * seller, the total (goods - coupons + discount, the discount holding freight less spend-and-save amounts)
- * and submit.
+ * and submit, which goes ahead only once the server has taken every changed count.
  */
 public class WeShopOrderCartView extends ShopFormPage
 {
@@ -85,6 +89,19 @@
    * Grown by the append methods and emptied by clearSubmitParams.
    */
   private String commentParams = "", couponParams = "";
+  /**
+   * Per goods row: its latest count, while the server has not taken it. Like the flags below, it is
+   * used on the main thread only.
+   */
+  private final IdentityHashMap<CartItem, Integer> unsavedCounts = new IdentityHashMap<CartItem, Integer>();
+  /** True while a pass of saveCounts is under way. */
+  private boolean savingCounts;
+  /** True when a count changed after the current pass took its copy. */
+  private boolean changedWhileSaving;
+  /** True from a submit tap that found unsaved counts until finishSubmit. */
+  private boolean submitWaiting;
+  /** Does the submitting itself, once no count is unsaved. */
+  private final CartSubmitClickListener submitListener;
 
   public WeShopOrderCartView(final BaseActivity activity)
   {
@@ -113,7 +130,14 @@
     notes.setOrientation(VERTICAL);
     addView(notes);
     totalView = text("");
-    submit = button(R.string.cart_submit, new CartSubmitClickListener(this));
+    submitListener = new CartSubmitClickListener(this);
+    submit = button(R.string.cart_submit, new View.OnClickListener()
+    {
+      public void onClick(View view)
+      {
+        submitWhenSaved();
+      }
+    });
     // Stays disabled until show has filled the cart.
     submit.setEnabled(false);
     final CartReceiverResultListener apply = new CartReceiverResultListener(this);
@@ -258,30 +282,106 @@
     totalView.setText(getCurrencySymbol(this) + String.format("%.2f", getGoodsTotal(this) - getCouponTotal(this) + getDiscountTotal(this)));
   }
 
-  /** A goods row's count changed: the server's cart takes it, and the total follows. */
+  /** A goods row's count changed: the total follows, and the server's cart takes the latest count. */
   public static void quantityChanged(WeShopOrderCartView v, final CartItem item)
   {
-    // The total follows the new count at once. The server update then runs on its own thread, and
-    // a failure there is only logged while the shown total stays.
+    // The total follows the new count at once, whatever becomes of the save.
     v.refreshTotal();
-    final BaseActivity activity = v.activity;
-    // The count is read once on the calling thread, so the update sends the value as it was at the
-    // call.
-    final int count = item.quantity;
+    // A row has one entry, so 1 followed by 12 leaves only 12 to save.
+    v.unsavedCounts.put(item, item.quantity);
+    if (v.savingCounts)
+      v.changedWhileSaving = true;
+    else
+      v.saveCounts();
+  }
+
+  /**
+   * Sends every unsaved count in one background pass. Passes never overlap, so an older count is not
+   * sent after a newer one.
+   */
+  private void saveCounts()
+  {
+    savingCounts = true;
+    changedWhileSaving = false;
+    // The thread works on a copy, so changes made meanwhile can't disturb it.
+    final IdentityHashMap<CartItem, Integer> sent = new IdentityHashMap<CartItem, Integer>(unsavedCounts);
     new Thread()
     {
       public void run()
       {
-        try
-        {
-          ApiClient.updateCartCount(activity, item.skuId, count);
-        }
-        catch (Exception e)
-        {
-          ApiClient.logError("WeShopOrderCartView", "count not saved", e);
-        }
+        final ArrayList<CartItem> taken = new ArrayList<CartItem>();
+        Exception lastFailure = null;
+        for (Map.Entry<CartItem, Integer> entry : sent.entrySet())
+        {
+          int count = entry.getValue();
+          // One row's failure doesn't keep the other rows from being sent.
+          try
+          {
+            ApiClient.updateCartCount(activity, entry.getKey().skuId, count);
+            taken.add(entry.getKey());
+          }
+          catch (Exception e)
+          {
+            ApiClient.logError("WeShopOrderCartView", "count not saved", e);
+            lastFailure = e;
+          }
+        }
+        final Exception failure = lastFailure;
+        handler.post(new Runnable()
+        {
+          public void run()
+          {
+            countsSent(sent, taken, failure);
+          }
+        });
       }
     }.start();
+  }
+
+  /** A pass has ended: taken holds the rows whose sent count the server accepted. */
+  private void countsSent(IdentityHashMap<CartItem, Integer> sent, ArrayList<CartItem> taken, Exception failure)
+  {
+    savingCounts = false;
+    // A row whose count changed during the pass keeps its newer count as unsaved.
+    for (CartItem item : taken)
+      if (unsavedCounts.get(item).equals(sent.get(item)))
+        unsavedCounts.remove(item);
+    // Failed counts alone start no new pass; they go out with the next change or submit tap.
+    if (changedWhileSaving && !unsavedCounts.isEmpty())
+      saveCounts();
+    else if (submitWaiting)
+      finishSubmit(failure);
+  }
+
+  /** A submit tap: goes ahead at once, or after a pass when counts are unsaved. */
+  private void submitWhenSaved()
+  {
+    if (unsavedCounts.isEmpty())
+    {
+      submitListener.onClick(submit);
+      return;
+    }
+    submitWaiting = true;
+    loadingDialog.show();
+    if (!savingCounts)
+      saveCounts();
+  }
+
+  /** Ends the wait of a submit tap: submits if every count was taken, else shows the failure. */
+  private void finishSubmit(Exception failure)
+  {
+    submitWaiting = false;
+    loadingDialog.dismiss();
+    // Nothing is ordered for a user who has left the page.
+    if (activity.isFinishing())
+      return;
+    if (unsavedCounts.isEmpty())
+      submitListener.onClick(submit);
+    else
+    {
+      String message = failure.getMessage();
+      showMessage(this, activity, message == null ? failure.toString() : message);
+    }
   }
 
   public static BaseActivity getActivity(WeShopOrderCartView v)
